A history row whose first stat comes back from the server as an explicit null cannot be decoded today. The row serializer reads `first` as a value that must be present, so a payload like {"first": null, "second": {...}} probably aborts the whole response instead of producing a row. The public constructor also keeps a null `first` whenever bit 1 of the mask is set, which leaves a row that breaks `hashCode`.

An explicit null for `first` should mean the same as leaving `first` out: the row gets the default stat, and `second` is unaffected.

The row has two optional elements. The second one is nullable all the way through. `childSerializers` wraps it with `BuiltinSerializersKt.getNullable`, both decoding paths read it with `decodeNullableSerializableElement`, and `serialize` writes it with the nullable call.

The first element is treated differently. Its child serializer is the plain `HistoryStat.$serializer.INSTANCE`. In the sequential branch and in case 0 of the index loop, it is read with `decodeSerializableElement`, which hands the decoder straight to the stat's own deserializer. If the input holds a null token at that position, that deserializer probably tries to open a structure and fails. The whole row fails with it, and so does anything that contains the row. A missing `first` is handled gracefully by the constructor, but a present-and-null `first` is not, even though the two mean the same thing to a reader.

The constructor has a matching gap. It only looks at bit 1 of `seen0`. When the bit is set it stores whatever `first` was passed, including null. `hashCode` then calls `first.hashCode()` directly and throws, while `toString` prints "first=null". So a null `first` is possible today, but only by accident and only with broken results.

My fix is to make a null `first` mean "use the default". The constructor will substitute `new HistoryStat()` when bit 1 is clear or when `first` is null. Both decode paths will read `first` through `decodeNullableSerializableElement`. `childSerializers` will report the nullable wrapper for index 0 as well, so the descriptor element matches what the decoder now accepts.

I considered clearing bit 1 in the decoder whenever a null arrives, and leaving the constructor alone. That would fix decoding but not the constructor, which stays public and can still be called with a null. Putting the substitution in the constructor covers both entry points in one place. It also keeps the bitmask meaning "this index appeared in the input", which is what it means for `second` today.

The encoding side needs no logic change. `first` can no longer be null after construction, so `encodeSerializableElement` with the plain stat serializer stays correct. The default comparison against `new HistoryStat()` still decides whether the element is written. Output for every row that decodes today is unchanged. Only the descriptor's nullability flag for the first element changes, and formats that lean on it only become more lenient. Several comments state the old asymmetry and would become false, so I am updating them: the header, the constructor's javadoc, the note in `childSerializers`, and the sequential-branch note.

Take {"first": null, "second": {"icon": ...}}. Today, decoding reaches case 0 and asks the stat serializer to read a null, which probably fails, and no row is produced. With the change, `decodeNullableSerializableElement` sees the null mark and returns null. `bitmask0` becomes 3 after both cases, and the constructor replaces the null `first` with a fresh `HistoryStat` (STOPWATCH, "", ""). Re-serializing that row omits `first`, because it equals the default, and writes only `second`. Now take the constructor call `new HistoryStatRow(1, null, null)`. Today it yields `first == null`, and `hashCode` throws. Afterwards `first` is the default stat, and the row equals `new HistoryStatRow(0, null, null)`. The existing test that decodes a row and checks `row.second.icon` keeps working, since `second` handling does not change.

There is one edge case in the loop. If index 0 arrives twice, first with a stat and then with null, the later null wins, and the row ends up with the default `first`. That mirrors what already happens to `second` on a repeated null. A test should pin down three things. Decoding {"first": null} must equal decoding {}, with the default `first` and a null `second`. A null `first` alongside a real `second` must decode without error and keep `second`. The three-argument constructor with mask 1 and a null `first` must give the default stat and a usable `hashCode`.

@@ -1,10 +1,10 @@
 /*
  * Holds a first HistoryStat and an optional second one, and converts the pair to and from
  * kotlinx.serialization formats. Both elements are encoded and decoded through
- * HistoryStat.$serializer.INSTANCE, with second wrapped as nullable. Decoding tracks which
- * elements arrived in a bitmask. The constructor replaces a missing first with a new default
- * HistoryStat and a missing second with null, and serialize omits values matching those defaults
- * unless the encoder wants them.
+ * HistoryStat.$serializer.INSTANCE, and both are read as nullable, so an explicit null for first
+ * is accepted on input. Decoding tracks which elements arrived in a bitmask. The constructor
+ * replaces a missing or null first with a new default HistoryStat and a missing second with
+ * null, and serialize omits values matching those defaults unless the encoder wants them.
  */
 package com.evradex.client.api;
 
@@ -33,10 +33,11 @@
 
     /**
      * Bit 1 marks first and bit 2 marks second. A mask of 1 keeps the given first and sets second
-     * to null. A mask of 0 creates a fresh new HistoryStat() as first, whatever was passed.
+     * to null. A mask of 0 creates a fresh new HistoryStat() as first, whatever was passed, and a
+     * null first gets the same fresh HistoryStat() even when bit 1 is set, so first is never null.
      */
     public HistoryStatRow(int seen0, HistoryStat first, HistoryStat second) {
-        this.first = ((seen0 & 1) == 0) ? new HistoryStat() : first;
+        this.first = ((seen0 & 1) == 0 || first == null) ? new HistoryStat() : first;
         this.second = ((seen0 & 2) == 0) ? null : second;
     }
 
@@ -96,9 +97,10 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] result = new KSerializer[2];
-            result[0] = HistoryStat.$serializer.INSTANCE;
-            // second uses the getNullable wrapper so that a null stat can be read and written;
-            // first uses the plain HistoryStat serializer.
+            // Both use the getNullable wrapper so that a null stat can be read. A null second is
+            // also written back as null, while a null first is turned into the default stat by
+            // the constructor and so is never written.
+            result[0] = BuiltinSerializersKt.getNullable(HistoryStat.$serializer.INSTANCE);
             result[1] = BuiltinSerializersKt.getNullable(HistoryStat.$serializer.INSTANCE);
 
             return result;
@@ -117,9 +119,9 @@
             int bitmask0 = 0;
             // Sequential decoding delivers every element in declaration order.
             if (compositeDecoder.decodeSequentially()) {
-                // first is read as a non-null element and second through the nullable call, each
-                // with no previous value.
-                first = (HistoryStat) compositeDecoder.decodeSerializableElement(descriptor, 0, HistoryStat.$serializer.INSTANCE, null);
+                // Both are read through the nullable call with no previous value. A null first
+                // still counts as seen; the constructor swaps it for the default stat.
+                first = (HistoryStat) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, HistoryStat.$serializer.INSTANCE, null);
                 second = (HistoryStat) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, HistoryStat.$serializer.INSTANCE, null);
                 bitmask0 = 3;
             } else {
@@ -130,7 +132,9 @@
                             // The stat decoded so far is passed as the previous value, so a
                             // repeated index hands the strategy the earlier result; case 1 does
                             // the same for second.
-                            first = (HistoryStat) compositeDecoder.decodeSerializableElement(descriptor, 0, HistoryStat.$serializer.INSTANCE, first);
+                            // An explicit null is accepted here and later replaced by the
+                            // default stat in the constructor.
+                            first = (HistoryStat) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, HistoryStat.$serializer.INSTANCE, first);
                             bitmask0 |= 1;
                             break;
                         }
